When the VPN process dies, nothing on its next start says why. Go crash output goes to a stderr file in the working directory, and the next start points stderr at the same file again without looking at it. The app log then shows an ordinary start and no trace of the crash. We want the VPN process, on starting, to put into the app log how its predecessor ended and the relevant part of any Go crash, with IPv4 addresses masked, and to keep the last few non-empty stderr outputs on disk. None of this may stop the VPN from starting.

I start from what a person reading the app log has after the tunnel process goes down. The VPN branch of onCreate logs that it is initializing, calls initializeSingbox, and logs a fatal message only if that call throws. That covers failures of setup that surface as exceptions. It does nothing for a process that set itself up correctly and died later, which is the case where an explanation matters most.

The evidence does exist for a while. After Libbox.setup, Go-level stderr is redirected to stderr.log in the working directory, and a Go panic prints its message and stack there before the process goes away. But every start passes the same path to Libbox.redirectStderr, and nothing reads the file first. Whether the library truncates, appends or sets the old file aside is its own affair and still has to be checked; probably the old contents do not stay in stderr.log. Whichever it is, the app log never mentions them.

Take a run that ends with the line "fatal error: concurrent map writes" followed by goroutine traces. Under the present lines the next start logs the initializing message, goes through setup and hands stderr.log to the redirect. The log reads as if the earlier process had ended normally. Under the new lines the same start moves the file to stderr.log.1, logs that a Go crash was found there, and then logs the fatal error line and up to 39 lines after it, each with a [PreviousStderr] prefix.

Stderr alone is not enough, because many deaths leave nothing in it. Android may kill the process for memory, the user may force-stop the app, or a fault may occur in native code outside Go. From API 30 the platform keeps exit records for a package, each with a reason, a status, a resident set size, a timestamp and sometimes a description. So I want two sources: the platform record for how the process ended, and the stderr excerpt for what Go said. A low-memory kill then reads as "killed on low memory" with its size and time, where today there is no entry at all.

The records cover all processes of the package, newest first, so I have to pick the newest one whose process name equals the current one. Without that filter, an exit of the main process could be reported as a death of the VPN. If no record matches, as on a first start, the function returns without logging. Below API 30 it returns at once, and the stderr part still works there.

Order matters. The exit report goes immediately before initializeSingbox, so it is in the log even if setup then fails. The stderr handling has to come after the working directory is known and before the redirect, since the redirect takes over the file. I put it right after workingDir.mkdirs(), which is also ahead of Libbox.setup, so an earlier crash is still reported when setup itself brings the process down.

I consider having the main process do the reporting and decide against it. It may be alive throughout, while the tunnel process comes and goes, so it would need some signal that a new file is ready and would race with the redirect. The starting VPN process is the one that knows its predecessor is gone and that the file is about to be reused. It also already writes to the app log through logUtil.

I also consider copying the whole old file into the app log. A goroutine dump can run to thousands of lines and would bury everything else. The useful part of a Go crash begins at its header, so I skip to the first line that starts with "panic: ", "fatal error: " or one of the signal headers, and take 40 lines of at most 300 characters. The tail would be a poor choice, because it is usually the stack of some idle goroutine. Reading lazily also means the scan stops once those lines are taken, so a long dump costs little at startup.

Stderr can hold plain warnings with no crash. In that case I log a single line with the size and file name and no excerpt, so the log does not claim a crash that did not happen. An empty or missing file gives length 0 and is skipped altogether: no entry and no rotation. That second part matters, because otherwise three quiet runs would push a real crash out of the archive.

For the archive I keep three generations, stderr.log.1 being the newest. The shift runs from the oldest index down, so each rename lands on a name that has just been vacated or is meant to be dropped. If the final rename fails, the function returns the current file, and the excerpt is still read from it before the redirect happens. The live file keeps the name stderr.log, so anything that looks for it by that name finds the current run as it does now.

Go error text often carries the endpoint of a connection, and this app masks addresses before logging them. I run every excerpt line through a pattern for dotted IPv4 addresses and hand each match to IpMasker.maskLastTwoOctets. Masking comes before the length cut, because a cut through the middle of an address could leave a piece the pattern no longer recognises. A four-part version number would be masked as well, which is harmless. IPv6 addresses and host names are not covered, and the files on disk keep the raw output, as stderr.log does today.

The constraint I care about most is that none of this may cost the user a connection. Both steps run inside the try whose catch treats any failure as a fatal init error, after which the process ends itself. An unreadable file or a refusal from ActivityManager would then take the VPN down over a diagnostic. So each step catches Throwable on its own, logs that the information is unavailable, and lets startup go on.

One reading of the exit record needs care. When init fails and the process kills itself, the next start most likely sees "killed by a signal" with status 9, and a kill by the system can look the same on some devices. That is why I log the raw status and the time beside the words: together with the fatal message already in the log, they tell the two apart. An unfamiliar reason falls back to its number, so a later Android version does not produce a wrong label. After a reboot the same record may appear twice, and the timestamp shows that too.

The public surface stays as it is. CleanUpStalePushTokenUseCase takes applicationScope from RsvApplication, and I leave that property alone. Tests should pin down the stderr side with a temporary directory: a crash after some warnings gives an excerpt that begins at the header and holds no more than 40 lines; warnings alone give one line; an empty file leaves the archives untouched; a fourth non-empty run drops the oldest. The exit side needs a check that a record from another process of the package is ignored, and that a throwing lookup still lets initializeSingbox run.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that runs in more than one process and chooses its startup work by which
  * process it is in. Firebase is configured before Hilt injects the fields. The VPN process then
- * loads the Go-based sing-box library through Libbox. The main process clears saved route state,
+ * reports how the previous VPN process ended, keeps what that process wrote to stderr, and loads
+ * the Go-based sing-box library through Libbox. The main process clears saved route state,
  * starts an asynchronous init, writes log headers, creates notification channels, and starts the
  * retry coordinator and widget observer. Logging, preferences and auth state are shared through
  * the injected singletons.
  */
 package com.zaltanor.app
 
+import android.app.ActivityManager
+import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -37,6 +41,7 @@
 import io.nekohasekai.libbox.SetupOptions
 import io.nekohasekai.logging.Logging
 import java.io.File
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -102,6 +107,8 @@
             InitializerUtil.isSingboxProcess(this) -> {
                 try {
                     logUtil.setLog("Initializing for VPN process (sing-box + amneziawg-go)...")
+                    // Comes first so that the report is in the log even if the setup fails.
+                    reportPreviousVpnExit()
                     initializeSingbox()
                 } catch (e: Throwable) {
                     logUtil.setLog("!!! FATAL VPN PROCESS INIT FAILED: ${e.message}")
@@ -200,6 +207,8 @@
         baseDir.mkdirs()
         val workingDir = File(baseDir, "working")
         workingDir.mkdirs()
+        // Must happen before redirectStderr below, which takes over the same file.
+        reportPreviousStderr(workingDir)
         val cacheDir = cacheDir
         cacheDir.mkdirs()
 
@@ -215,7 +224,95 @@
         Libbox.setup(setupOptions)
 
         // Redirect Go-level stderr to a log file in the working directory.
-        Libbox.redirectStderr(File(workingDir, "stderr.log").path)
+        Libbox.redirectStderr(File(workingDir, STDERR_FILE_NAME).path)
+    }
+
+    /**
+     * Writes to the app log how the previous VPN process ended, as recorded by Android. Logs
+     * nothing when there is no record for this process.
+     */
+    private fun reportPreviousVpnExit() {
+        // Android keeps exit records only from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val currentProcess = Application.getProcessName()
+            // The records cover every process of the package, newest first.
+            val lastExit = activityManager.getHistoricalProcessExitReasons(packageName, 0, 0)
+                .firstOrNull { it.processName == currentProcess } ?: return
+
+            logUtil.setLog(
+                "[PreviousVpnExit] ${describeExitReason(lastExit.reason)}, " +
+                    "status - ${lastExit.status}, rss - ${lastExit.rss} kB, " +
+                    "time - ${Date(lastExit.timestamp)}"
+            )
+            lastExit.description?.let { logUtil.setLog("[PreviousVpnExit] description: $it") }
+        } catch (e: Throwable) {
+            // Non-fatal: a missing report must not block VPN startup.
+            logUtil.setLog("[PreviousVpnExit] unavailable: ${e.message}")
+        }
+    }
+
+    private fun describeExitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by a signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "killed on low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crashed in Java code"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crashed in native code"
+        ApplicationExitInfo.REASON_ANR -> "killed as not responding"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "killed for excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "stopped on user request"
+        else -> "ended with reason code $reason"
+    }
+
+    /**
+     * Archives what the previous VPN process wrote to stderr and copies the start of a Go crash,
+     * if there is one, into the app log.
+     */
+    private fun reportPreviousStderr(workingDir: File) {
+        try {
+            val stderrFile = File(workingDir, STDERR_FILE_NAME)
+            // The length is also 0 when the file does not exist.
+            if (stderrFile.length() == 0L) return
+
+            val archived = archiveStderr(stderrFile)
+            // Read lazily, so a long goroutine dump is not loaded as a whole.
+            val excerpt = archived.useLines { lines ->
+                lines.dropWhile { line -> GO_CRASH_PREFIXES.none { line.startsWith(it) } }
+                    .take(MAX_CRASH_LINES)
+                    .toList()
+            }
+            if (excerpt.isEmpty()) {
+                logUtil.setLog("[PreviousStderr] no Go crash, ${archived.length()} bytes in ${archived.name}")
+                return
+            }
+
+            logUtil.setLog("[PreviousStderr] Go crash found in ${archived.name}")
+            excerpt.forEach { line ->
+                // Masked before the cut, which could otherwise split an address.
+                val masked = IPV4_REGEX.replace(line) { IpMasker.maskLastTwoOctets(it.value) }
+                logUtil.setLog("[PreviousStderr] ${masked.take(MAX_CRASH_LINE_LENGTH)}")
+            }
+        } catch (e: Throwable) {
+            // Non-fatal: a missing report must not block VPN startup.
+            logUtil.setLog("[PreviousStderr] unavailable: ${e.message}")
+        }
+    }
+
+    /**
+     * Shifts the numbered archives up by one, dropping the oldest, and moves [stderrFile] to
+     * number 1. Returns the file that now holds the output, which is [stderrFile] itself if it
+     * could not be moved.
+     */
+    private fun archiveStderr(stderrFile: File): File {
+        fun archive(index: Int) = File(stderrFile.parentFile, "${stderrFile.name}.$index")
+
+        for (index in STDERR_ARCHIVE_COUNT - 1 downTo 1) {
+            if (archive(index).exists()) archive(index).renameTo(archive(index + 1))
+        }
+        val newest = archive(1)
+        return if (stderrFile.renameTo(newest)) newest else stderrFile
     }
 
     private fun runInit() {
@@ -252,4 +349,20 @@
 
     }
 
+    private companion object {
+        const val STDERR_FILE_NAME = "stderr.log"
+
+        // Only non-empty outputs are archived, so quiet runs do not push out a crash.
+        const val STDERR_ARCHIVE_COUNT = 3
+
+        const val MAX_CRASH_LINES = 40
+        const val MAX_CRASH_LINE_LENGTH = 300
+
+        // Line starts with which the Go runtime opens a crash report.
+        val GO_CRASH_PREFIXES =
+            listOf("panic: ", "fatal error: ", "SIGSEGV: ", "SIGABRT: ", "SIGBUS: ")
+
+        val IPV4_REGEX = Regex("""\b\d{1,3}(?:\.\d{1,3}){3}\b""")
+    }
+
 }
